The mail sender can only send plain-text messages. Whatever content is passed is always delivered as text/plain, so any HTML markup in it (links, bold text, tables) reaches the recipient as literal tags instead of being rendered. Callers who want formatted notification mails have no way to get them today. Please add a way to send the same kind of message (same sender, recipient, subject, authentication and error reporting) with its content delivered as HTML, while the existing plain-text sending keeps behaving exactly as it does now.

Today `sendMail` builds a `MimeMessage` from the `MailSenderInfo`. It sets the from address, a single TO recipient, the subject and the sent date, and then puts the body in with `mailMessage.setText(mailContent)`. `setText` always makes the part text/plain, so the body is never interpreted as markup. The method returns true after `Transport.send` and false when a `MessagingException` is caught and printed. Nothing in the class lets a caller choose a different content type.

The need is HTML mail. Everything except the body is the same for both formats: deciding on a `MailAuthenticator` from `isValidate()`, getting the default `Session`, parsing the two addresses, setting the subject and date, sending, and the true/false contract with `printStackTrace` on failure. Only the one line that sets the content differs. So the change should not copy the whole method body into a second public method. I move the existing body into a private `send(MailSenderInfo mailInfo, boolean html)` and keep it nearly untouched. The only part that branches on the flag is the content: `setText(mailContent)` when plain, and `setContent(mailContent, "text/html;charset=UTF-8")` when HTML. `sendMail` becomes a one-line delegation with `false`, and a new public `sendHtmlMail` delegates with `true`.

I considered two other options. One is a new field on `MailSenderInfo`, but that class lives elsewhere and this task should stay inside the sender. The other is a public `sendMail(info, boolean)` overload, but a bare boolean at call sites reads poorly. Two named public methods make the caller's intent obvious, and the flag stays private. I also considered building a `MimeMultipart` with a `MimeBodyPart`. A multipart is only needed for attachments or alternative parts. A single-part message with an HTML content type is enough here and needs no new imports.

The charset is stated explicitly for the HTML case. `setContent` with a String and a MIME type does not pick a charset the way `setText` does, so without one, non-ASCII content (the comments suggest Chinese text is likely) could be mislabeled. I put the content type in a private static final constant near the top of the class so the value is named and not buried in the branch.

Existing behaviour must stay identical for `sendMail`. It still creates the authenticator only when `isValidate()` is true and still uses `Session.getDefaultInstance`. The comment about the process-wide default session stays accurate and now applies to both methods. It still calls `setText` with the same string and still returns true or false under the same conditions. No caller-visible signature changes, and `sendMail` keeps its name and parameter. The class header comment says the class sends plain text only, which would become false, so I update it to mention both formats.

Take content `<b>Hello</b>` with a valid sender and recipient. Under the present lines, `sendMail` produces a text/plain body, and the recipient sees the characters `<b>Hello</b>` literally. Under the new lines, `sendMail` produces exactly that same message. `sendHtmlMail` produces a body whose Content-Type is `text/html;charset=UTF-8`, and a mail client renders "Hello" in bold. If the recipient string is malformed, `new InternetAddress` throws an `AddressException`, which is a `MessagingException`. Both methods then print the trace and return false, because they share the same try/catch.

For edge cases: null content behaves as it does today on the plain path. On the HTML path, `setContent(null, ...)` will probably fail later at send time, which I leave alone rather than adding a guard the plain path doesn't have. The default-session caveat also carries over unchanged. Whichever method runs first fixes the session properties and authenticator for later calls of either kind. That stays documented by the existing comment rather than being changed here.

A test should build a message through each path, ideally by capturing it before `Transport.send` or by using a local SMTP stub. For `sendMail`, it should check that the content type is still text/plain and the body matches the input. For `sendHtmlMail`, it should check that the content type starts with `text/html` and carries `charset=UTF-8`, with the body unchanged. It should also check that an invalid recipient makes both methods return false.

@@ -1,7 +1,7 @@
 /*
- * Sends a plain-text email through JavaMail, using the properties, sender, recipient, subject and
- * body held in a MailSenderInfo. It returns true on success and false when a MessagingException
- * occurs.
+ * Sends an email through JavaMail, either as plain text or as HTML, using the properties, sender,
+ * recipient, subject and body held in a MailSenderInfo. Both forms return true on success and
+ * false when a MessagingException occurs.
  */
 package com.mivoto.ruili.impl;
 
@@ -21,11 +21,35 @@
 
 public class SimpleMailSender {
     /**
+     * HTML邮件正文使用的内容类型
+     */
+    private static final String HTML_CONTENT_TYPE = "text/html;charset=UTF-8";
+
+    /**
      * 以文本格式发送邮件
      *
      * @param mailInfo 待发送的邮件的信息
      */
     public boolean sendMail(MailSenderInfo mailInfo) {
+        return send(mailInfo, false);
+    }
+
+    /**
+     * 以HTML格式发送邮件
+     *
+     * @param mailInfo 待发送的邮件的信息，正文按HTML解析
+     */
+    public boolean sendHtmlMail(MailSenderInfo mailInfo) {
+        return send(mailInfo, true);
+    }
+
+    /**
+     * 发送邮件，正文按文本或HTML格式设置
+     *
+     * @param mailInfo 待发送的邮件的信息
+     * @param html     为true时以HTML格式设置正文，否则以文本格式设置
+     */
+    private boolean send(MailSenderInfo mailInfo, boolean html) {
         //判断是否需要身份认证
         MailAuthenticator authenticator = null;
         Properties pro = mailInfo.getProperties();
@@ -56,7 +80,11 @@
             mailMessage.setSentDate(new Date());
             //设置邮件消息的主要内容
             String mailContent = mailInfo.getContent();
-            mailMessage.setText(mailContent);
+            if (html) {
+                mailMessage.setContent(mailContent, HTML_CONTENT_TYPE);
+            } else {
+                mailMessage.setText(mailContent);
+            }
             //发送邮件
             Transport.send(mailMessage);
 
